Sending a reply on the post detail screen is fragile. A blank or whitespace-only reply is still sent to the server. Tapping the button twice before the answer comes back posts the same text twice. A network failure gives no feedback at all. After a successful reply the list reloads from the first page, but a later reply page that is still in flight can land in the freshly cleared list. That mixes old and new replies and throws off paging. Replying should send only real text, once, report failures, and leave a clean, correctly ordered list.

Today the reply button passes the raw text of replyText straight to postReply, and postReply fires a request right away. Nothing checks the text and nothing records that a request is already pending. An empty field, or one holding only spaces, still produces a PostReplyRequestParam with that text. A quick double tap produces two requests with the same text. If the server accepts both, the post gets the reply twice. When the request fails at the transport level, onErrorResponse has an empty body, so the user gets no signal and can't tell whether to tap again.

The success path has a quieter problem. On status 1, postReply clears replyDataList and calls loadReplyList, which resets currentStart to 0, sets hasMore and loading, and requests offset 0. It does this whether or not a loadMore request is still outstanding. The loadMore success callback does not know a reset happened. It appends its page to the now-empty list, adds its size to currentStart, and sets loading back to false while the first page is still pending.

Here is a concrete case with PAGE_SIZE at 3. The first page returned three replies, so currentStart is 3, and the user has scrolled to the end, so loadMore asked for offset 3. The user sends a reply and it succeeds before that page returns. The list is cleared and offset 0 is requested. If the offset-3 page of three replies arrives first, it becomes rows 0 to 2 of the list and currentStart goes from 0 to 3. Then the first page arrives and goes underneath, giving the order of replies 3 to 5 followed by 0 to 2, with currentStart at 6. Worse, loading was cleared early. A scroll to the end in that window passes every guard in loadMore, because currentStart is 3 and not 0, and it fetches offset 3 again. That duplicates rows.

For the stale page, I could clear the list again or ignore results while loading is set. Neither works, because loading is exactly the flag the stale callback clobbers. The approach that fits the existing structure is a generation number, replyListGeneration. loadReplyList increments it and captures the new value. loadMore captures the current value before it posts. Each success and error callback compares its captured value with the field. If they differ, the callback returns without touching replyDataList, currentStart, hasMore or loading. Those fields belong to the newer generation, and its own callbacks will settle them. In the case above, the offset-3 page is dropped. After the first page arrives the list holds replies 0 to 2 in order, currentStart is 3, and paging continues normally from there.

Cancelling the pending request instead would be cleaner in principle. But the only request entry point used here is requestUtil.post with a callback, and nothing shows a handle or tag to cancel by. The generation check needs nothing beyond an int field and a final local captured by the anonymous callbacks, which is already the file's style for callbacks.

For sending, I add a posting flag. postReply returns early when posting is set or when the trimmed text is empty. Otherwise it sets posting and disables replyButton before the request goes out. Both callbacks reset posting and re-enable the button first thing. Doing it first on success matters, because the gson parse or the later lines could still throw, and I don't want the button stuck disabled. The error callback also shows the existing reply_fail string through the same Toast and getString pattern already used for a non-1 status. I don't want to invent a new message resource here.

I check the trimmed text but send the text as typed. Changing what the server receives for a valid reply isn't part of this. A reply of "   " now sends nothing, where today it sends "   ". A reply of " hi " is still sent as " hi ". Blank input gets no toast. A toast would need new text, and an empty field rarely needs explaining. The typed text is kept on failure, exactly as the non-1 status path already does, so retrying is a single tap.

The posting guard also covers a subtler overlap. Two quick successes could otherwise run two loadReplyList calls back to back, each appending a first page to a list that was cleared only before each call. With the button disabled until the first reply answers, the second send can only start after the first reload has begun. The generation check then makes sure an older first page can't append on top of a newer one either: the second loadReplyList bumps the generation, and the first reload's callback returns early.

Some comments become untrue or incomplete. The javadoc on loading says every success and error callback clears it. After the change that holds only for callbacks of the current generation, so I say so. The new fields get short javadoc explaining who bumps the generation and why the button is disabled. The comment in loadReplyList's error path about currentStart staying 0 is still correct for a current-generation failure, so it stays.

There are a few edge cases. The callbacks run on the main thread, as the existing direct view updates in them already assume, so plain fields are enough and no synchronisation is needed. A stale error callback must not clear loading either. Otherwise a failed old loadMore would reopen the very window the change closes. The very first loadReplyList, after the post detail, moves the generation from 0 to 1, and no loadMore can exist before it because currentStart is 0 until that page lands. So the startup path behaves exactly as it does now.

Nothing outside this class changes. Both show overloads and the intent extra stay as they are. The Robolectric test that builds this activity and checks the launched component still gets what it gets today.

A test for this should probably drive the activity through Robolectric with a stubbed request layer, and check several things. A blank input sends no request. After a non-blank send the button is disabled until the callback runs, and a second tap in between sends nothing. A transport error re-enables the button and shows the failure text. For paging, the test should hold back a loadMore response, complete a reply, answer the first page, and then release the old page. The list must contain only the first page in order, and currentStart must equal its size.

@@ -84,9 +84,20 @@
 
     /**
      * Set while a reply-list request is pending so that scroll events don't start overlapping
-     * requests; every success and error callback clears it.
+     * requests; every success and error callback of the current generation clears it.
      */
     boolean loading = false;
+    /**
+     * Bumped by every loadReplyList call. Reply-list callbacks remember the value they started
+     * with and drop their result when it has changed, so a page requested before a reload is
+     * never appended to the reloaded list.
+     */
+    int replyListGeneration = 0;
+    /**
+     * Set while a reply is being sent; the reply button stays disabled until the request
+     * answers, so a double tap can't post the same text twice.
+     */
+    boolean posting = false;
     /**
      * Cleared when a page returns fewer than PAGE_SIZE replies; only loadReplyList sets it back to
      * true.
@@ -236,10 +247,15 @@
         loading = true;
         currentStart = 0;
         hasMore = true;
+        // Starting a new generation makes any loadMore page still in flight stale.
+        final int generation = ++replyListGeneration;
 
         requestUtil.post(new CallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 Log.d("PostDetailActivity", "reply:"+response);
                 Gson gson = new Gson();
                 ReplyListRequestResult result = gson.fromJson(response, ReplyListRequestResult.class);
@@ -259,6 +275,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 // After a failed first page currentStart stays 0, so loadMore will not retry; only
                 // a new loadReplyList call can.
                 loading = false;
@@ -276,9 +295,14 @@
             return;
         }
         loading = true;
+        // A reload started before this page answers makes the page stale; it is then dropped.
+        final int generation = replyListGeneration;
         requestUtil.post(new CallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 Log.d("PostDetailActivity", "reply:"+response);
                 Gson gson = new Gson();
                 ReplyListRequestResult result = gson.fromJson(response, ReplyListRequestResult.class);
@@ -294,6 +318,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure must not clear loading, which now belongs to the newer reload.
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 // A failure keeps hasMore and currentStart as they were, so the next scroll to the
                 // end asks for the same page again.
                 loading = false;
@@ -301,9 +329,17 @@
         }, new ReplyListRequestParam(id, currentStart, PAGE_SIZE));
     }
     private void postReply(String reply){
+        // Blank input is never sent, and taps while a reply is pending are ignored.
+        if (posting || reply.trim().length() == 0) {
+            return;
+        }
+        posting = true;
+        replyButton.setEnabled(false);
         requestUtil.post(new CallBackListener<String>() {
             @Override
             public void onSuccessResponse(String response) {
+                posting = false;
+                replyButton.setEnabled(true);
                 Log.d("postDetailActivity",response);
                 Gson gson= new Gson();
                 PostReplyRequestResult result = gson.fromJson(response, PostReplyRequestResult.class);
@@ -325,7 +361,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request keeps the typed text so the user can simply try again.
+                posting = false;
+                replyButton.setEnabled(true);
+                Toast.makeText(PostDetailActivity.this, getString(R.string.reply_fail), Toast.LENGTH_SHORT).show();
             }
         }, new PostReplyRequestParam(id, reply, 0));
     }
